Moving between onboarding pages recomposes far more than it changes. The whole screen function reruns on every step, together with the button row, even when the main button keeps its label and the Back button is already there. That repeats translation lookups and layout work just when the user is waiting for the next page. A page change should only recompose the parts that look different afterwards, so a button that stays the same should be left alone. Labels, button order, page limits and where the last button leads must all stay as they are.

The cost comes from where `page` is read. `val last = page == pages.lastIndex` sits directly in the body of `Onboarding`, so Compose records that read against the whole function. Every change of `page` therefore invalidates `Onboarding` itself: the locals are fetched again, the `View` call is made again, and both of its slots are offered again. A single comparison near the top is enough to make the widest scope on the screen depend on the value that changes most.

The button slot has the same trouble one level down. It uses `last` for the label and also tests `page > 0` for the Back button. `Row` is an inline composable, so it gives no recomposition boundary of its own, and both reads belong to the slot as a whole. Whenever `page` moves, the slot reruns, translates the main label again and builds a new click handler for the main button, whether or not anything in the row differs.

What the row needs is not the page number but two yes or no answers: is there a page before this one, and is this the last one. Those change less often than `page`. If I hold them with `derivedStateOf`, a reader is invalidated only when the answer flips. Moving the comparison into the slot without deriving it would free the outer function, but the whole row would still rerun on every step, so that is only half of the fix.

The derived states also have to be read in the right place. If the slot read both of them, a flip of one would still rerun both buttons. So each button becomes a small private composable that takes the `State` object and reads its value inside itself. The slot then only passes references along and reads nothing that changes. This is why I pass `State<Boolean>` rather than a plain Boolean, which the caller would have to read first.

Take three pages, so `lastIndex` is 2. Going from 0 to 1, the present code reruns `Onboarding` and the button slot, and asks for the translation of "Next" again although `last` is false before and after. With the new lines `isLast` stays false and the main button is not touched, while `hasPrevious` goes from false to true and the Back button appears. Going from 1 to 2 is the mirror image: `isLast` flips and the label becomes "Get Started", while `hasPrevious` stays true and Back is left alone. A jump from 0 to 2 through the pager flips both, and then both buttons rightly rerun.

The content slot I leave as it is. It passes `page` to `WizardPager`, and the title and text probably change on every step too, so rerunning it is real work and not waste. I considered remembering the translated strings, but `i18n` may well keep the same instance when the language changes, and a remembered label would then go stale. Narrowing the scopes gives the gain without that risk.

Behaviour at the edges has to hold. The main button still advances only when the value it was composed with says that this is not the last page, which is the same captured check as today. Back is still shown only when `page > 0`. The finishing step keeps its order: `finish()` first, then navigation, with `agreementManager.accepted` read at the moment of the click. `page++` and `page--` run inside click handlers, so they do not count as reads during composition. The buttons now take `LocalI18n.current` themselves, which should be the same value as in `Onboarding` unless `View` provides another one, and that is unlikely.

One thing I have to check is that `View` is an ordinary composable and not an inline one. If it were inline, its slots would share the outer scope and the content slot's read of `page` would still invalidate `Onboarding`. The buttons would still take their answers from derived state in that case, but the benefit would be smaller. I also want a comment beside the derived states, because a later direct read of `page` in the function body would quietly undo all of this.

A test should step from page 0 to 2 and back, checking the main label and the presence of Back on each page, and jump with the pager in both directions. To pin the improvement itself, it could count calls to `tr` with "Next" and expect no new one on the step from 0 to 1, and likewise none for "Back" on the step from 1 to 2. Finishing should be checked for both values of `accepted`, with the completion recorded before navigation.

@@ -3,7 +3,7 @@
  * rememberSaveable. Next advances a page, Back goes one page back, and the pager jumps straight to
  * the page it reports. On the last page the main button becomes "Get Started". It marks onboarding
  * finished, then goes to the user agreement if it is not yet accepted, or to the main screen if it
- * is.
+ * is. A page change recomposes the page content, but each button only when that button changes too.
  */
 package compose.views
 
@@ -14,8 +14,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,24 +50,23 @@
     val i18n = LocalI18n.current
     // Saveable, so the current page survives recreation of the state.
     var page by rememberSaveable { mutableStateOf(0) }
-    val last = page == pages.lastIndex
+    // Derived, so a button recomposes only when its answer flips. Reading page directly in this
+    // body would recompose the whole screen on every step.
+    val hasPrevious = remember { derivedStateOf { page > 0 } }
+    val isLast = remember { derivedStateOf { page == pages.lastIndex } }
     View(showBackButton = false, button = {
         Row {
-            Button(i18n.tr(if (last) "Get Started" else "Next"), {
-                // Advancing happens only below the last index, so page never leaves the list.
-                if (!last) page++
-                else {
+            AdvanceButton(
+                isLast,
+                onNext = { page++ },
+                onFinish = {
                     // Finishing is recorded before navigating, and the agreement is checked at the
                     // time of the click.
                     onboardingManager.finish()
                     navigator.navigate(if (agreementManager.accepted) Screen.Main else Screen.EndUserAgreement)
-                }
-            }, isDefault = true)
-            // The Back button appears only from the second page on, so page cannot drop below 0.
-            if (page > 0) {
-                Spacer(Modifier.width(1.unit))
-                Button(i18n.tr("Back"), { page-- })
-            }
+                },
+            )
+            PreviousPageButton(hasPrevious, onBack = { page-- })
         }
     }) {
         // Relies on page staying within 0 to lastIndex.
@@ -78,3 +80,23 @@
         WizardPager(page, pages.size) { page = it }
     }
 }
+
+/** The main button. It reads [isLast] itself, so the row around it does not recompose. */
+@Composable
+private fun AdvanceButton(isLast: State<Boolean>, onNext: () -> Unit, onFinish: () -> Unit) {
+    val last = isLast.value
+    Button(LocalI18n.current.tr(if (last) "Get Started" else "Next"), {
+        // Advancing happens only below the last index, so page never leaves the list.
+        if (!last) onNext() else onFinish()
+    }, isDefault = true)
+}
+
+/** The Back button with the gap before it. It reads [hasPrevious] itself, for the same reason. */
+@Composable
+private fun PreviousPageButton(hasPrevious: State<Boolean>, onBack: () -> Unit) {
+    // The Back button appears only from the second page on, so page cannot drop below 0.
+    if (hasPrevious.value) {
+        Spacer(Modifier.width(1.unit))
+        Button(LocalI18n.current.tr("Back"), onBack)
+    }
+}
